WrappedContent picks its behaviour from an integer kind, but only kinds 0 to 5 mean anything. Every other value, whether negative, 6 or a typo, silently falls into the branch that reprovides a composition local and forces the layout direction from the locale setting. A wrong kind therefore never fails. It quietly flips the subtree's layout direction, which is hard to trace back. Kind 5 should keep its current behaviour exactly. An unknown kind should fail at once with a clear message naming the bad value, and the class comment should describe this.

The class dispatches on `kind` in two places, `render` and `p`. In `render`, kinds 0, 1, 2 and 4 run the same skip test and then call `content` directly. Kind 3 builds a layout node and calls `content` inside it. The last branch is a bare `default`. It builds a two-element `u1_2[]`, reprovides `y0_2.a` with the value the composer currently holds, sets `v1_2.l` to `Rtl` or `Ltr` from `LocaleHelper.isRtl`, and hands a new kind 4 wrapper to `s9.i_2.c`. The header comment states this directly: "Any other kind provides two values through s9.i_2.c".

That wording is the weakness. Only one caller relies on the provider branch, and the theme code constructs it as `new WrappedContent(5, content)`. Kind 5 is the only value that is meant to reach it. Because the branch is written as `default`, every other integer also lands there: 6, 7, -1, `Integer.MAX_VALUE`. The constructor accepts any int and stores it unchecked.

Suppose someone writes `new WrappedContent(6, content)` when they meant one of the plain kinds. The code compiles and runs, and the content renders. It now renders under a layout direction taken from the locale setting rather than the one inherited from above. In an LTR locale inside an RTL-forced subtree, or the other way round, the content mirrors. Nothing points back to the wrong kind. The same happens with -1, which looks like a sentinel. A dispatch that routes garbage into the branch with the strongest side effect is the wrong default.

`p` has the same shape. It has explicit cases 0 to 4 and a `default` that calls `render`. Its comment says "All cases make the same call, so render alone tells kinds apart." Today that is true, and it is why the unknown value slips through both switches without anyone noticing.

My fix has three parts. I reject an out-of-range kind where it enters, I name kind 5 explicitly in both switches, and I make the remaining `default` in each switch throw. The constructor check is the one that matters in practice. It fires where the wrong number is written, with a stack trace pointing at the caller. That beats a failure during composition, where the trace runs through the composer.

I considered validating only in `render`. That would delay the error until the first composition, and the trace would start inside the runtime rather than at the line that built the wrapper. I also considered leaving `default` alone and only checking in the constructor. That leaves the switches still saying "anything else is the provider branch", and the next person to add a kind 6 would inherit that trap. Naming `case 5` makes the intent readable. The throwing `default` then protects the switches even if the constructor check is relaxed later.

The message is the same in all three places, "Unknown WrappedContent kind: " followed by the value. The failure reads the same wherever it surfaces. `IllegalArgumentException` fits, because the bad value is a constructor argument. The checks in `render` and `p` are unreachable while the constructor check stands, but they cost nothing and make each switch total on its own.

The constructor check has to come after `super(2)`, because Java requires the superclass call first. `super(2)` only records the arity, so running it before throwing is harmless. The bound is `kind < 0 || kind > 5`, which accepts exactly 0, 1, 2, 3, 4 and 5.

The kind 5 branch itself does not change. Its body, including the `values` array, the `LocaleHelper.isRtl` read, the key -1019321846 and the flags 56 passed to `s9.i_2.c`, stays character for character. Only its label changes from `default: {` to `case 5: {`. The nested `new WrappedContent(4, this.content)` it creates passes the new constructor check, since 4 is in range.

For the throwing `default` in `render`, I place it after the kind 5 block, at the end of the switch. It throws before any composer call, before `F()`, `U()` or any group is started, so it cannot leave the composer with an unbalanced group. That ordering matters: throwing halfway through the kind 3 node setup would be worse. The same holds in `p`, where the throw replaces a call to `render` and returns no `unit`. Java's definite-return analysis is satisfied because every branch either returns or throws.

Two examples with concrete values. With `new WrappedContent(5, content)`, today and afterwards, `render` with `changed` of 3 takes the provider path. It reprovides `y0_2.a`, sets the direction from `isRtl`, and wraps content in a kind 4 wrapper. With `changed` of 2 and `F()` true, it calls only `U()`. With `new WrappedContent(6, content)`, today's code constructs fine and `render` with `changed` of 3 takes the same provider path as kind 5. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown WrappedContent kind: 6", and no composition happens. Kind -1 behaves the same, with "-1" in the message.

Some comments become false and have to change. The header must say that kind 5 provides the two values and that other kinds are rejected, rather than "Any other kind provides". The comment in `p`, "All cases make the same call", must narrow to kinds 0 to 5, since its new `default` no longer calls `render`. The comment above the kind 5 body about creating a kind 4 wrapper stays true.

A test should pin down three things. Constructing kinds 0 through 5 succeeds. Constructing -1 and 6 throws `IllegalArgumentException` whose message contains the value. Kind 5 still calls `s9.i_2.c` rather than `content` directly, which a fake composer with `F()` returning false can show. A skip-path test for kind 5, with `changed` of 2 and `F()` true, should still see only `U()`. No caller that passes a valid kind sees any difference.

@@ -1,9 +1,11 @@
 /*
  * Wraps another two-argument function and calls it as content from render, chosen by kind. Kinds
  * 0, 1, 2 and 4 call content directly. Kind 3 first sets up a layout node from d_2.b and
- * x.q_2.e(b1.b_2.n, false), then calls content inside it. Any other kind provides two values
- * through s9.i_2.c, one of them a layout direction, around a new kind 4 WrappedContent for the
- * same content. Every branch can stop at U() under the shared changed & 11 test.
+ * x.q_2.e(b1.b_2.n, false), then calls content inside it. Kind 5 provides two values through
+ * s9.i_2.c, one of them a layout direction, around a new kind 4 WrappedContent for the same
+ * content. Every branch can stop at U() under the shared changed & 11 test. Any other kind is
+ * rejected with an IllegalArgumentException when the wrapper is constructed, so a mistyped kind
+ * can no longer fall into the layout direction branch unnoticed.
  */
 package app.ui4;
 
@@ -26,6 +28,11 @@
 
     public WrappedContent(int kind, r9.e_2 content) {
         super(2);
+        // Only kinds 0 to 5 have a meaning in render; anything else used to reach the kind 5
+        // branch and silently override the layout direction.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown WrappedContent kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -116,7 +123,7 @@
                     return;
                 }
             }
-            default: {
+            case 5: {
                 o0.r_2 composerImpl = (o0.r_2) composer;
                 if ((changed & 11) != 2 || !composerImpl.F()) {
                     u1_2[] values = new u1_2[2];
@@ -136,12 +143,17 @@
                     return;
                 }
             }
+            default:
+                // Unreachable while the constructor check stands; thrown before any composer call
+                // so no group is left open.
+                throw new IllegalArgumentException("Unknown WrappedContent kind: " + this.kind);
         }
     }
 
     @Override
     public final Object p(Object composer, Object changed) {
-        // All cases make the same call, so render alone tells kinds apart.
+        // Kinds 0 to 5 make the same call, so render alone tells them apart. Any other kind is
+        // rejected here as well as in the constructor.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -159,9 +171,11 @@
             case 4:
                 render((o0.n_2) composer, ((Number) changed).intValue());
                 return unit;
-            default:
+            case 5:
                 render((o0.n_2) composer, ((Number) changed).intValue());
                 return unit;
+            default:
+                throw new IllegalArgumentException("Unknown WrappedContent kind: " + this.kind);
         }
     }
 }
